The ad screen only closes itself when the ad is clicked, dismissed or reports an error. If the ad never shows and the SDK never calls back, the user is left stuck on an empty ad page. The screen should give up and close on its own when no ad has appeared within a reasonable time, and must not close once an ad is on screen.

Today `loadAd` builds the `AdSlotSettings`, asks `SdkFacade.getSdkApi().createPreloadAd` for an `AdController` and registers an `AdEventListener`. The activity calls `finish()` in only four places: when `adController` is null, and in `onAdClicked`, `onDismiss` and `onError`. `onAdShow` does nothing. So the activity's lifetime rests entirely on the ad SDK calling back. If loading hangs, or the controller never reports success or failure, nothing ends the activity. `LoginStateManager` starts this screen with `intent.setClass(activity, jgtcx0.class)`, so it probably sits on top of real app content. That content stays hidden until the user finds the back button.

I want a deadline for the ad to appear. I add a main-looper `Handler` and a `Runnable` that calls `finish()`, both as fields, plus a fixed timeout of 10000 ms. `loadAd` posts the runnable with that delay once the controller is known to be non-null. `onAdShow` removes it, so a visible ad is never cut off. Dismiss, click and error still call `finish()` as before. I post before `setAdListener` on purpose. If the SDK fires `onAdShow` synchronously while the listener is being attached, the removal finds the callback already queued, and no stray timeout survives. I don't move the timeout into the intent extras. The existing extra keys are read through `StringFogHelper`, and adding another key would tie callers to a value I have no reason to assume. A constant in the class keeps every caller working unchanged.

Cleanup matters as much as the timeout. Every other path ends in `finish()`, and a configuration change recreates the activity. In both cases the pending runnable would otherwise hold the old instance for up to ten seconds and call `finish()` on it late. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. After a rotation, `onCreate` runs again, reads the saved state, calls `loadAd` and posts a fresh timeout, so the new instance gets its own full window. If the timeout fires after the activity has already begun finishing, a second `finish()` is harmless. The null-controller path returns before anything is posted, so it is unaffected.

As an example, take an intent with a valid ad code where the SDK never responds. Today the activity stays open indefinitely. With the change, it finishes 10000 ms after `loadAd` ran. Now take an ad that shows after 3 seconds and is dismissed after 30. Today `onDismiss` finishes it at 33 seconds. With the change, `onAdShow` cancels the timeout at 3 seconds and `onDismiss` still finishes it at 33 seconds, so the behaviour is identical.

A test should pin down three cases with a fake `AdController`. With no callbacks, the activity is finishing once the main looper advances past 10000 ms. With `onAdShow` delivered first, it is still alive after that point. With the activity destroyed early, no runnable remains queued on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.net.AdSlotSettings;
@@ -25,6 +27,16 @@
     private int interactionType;
     private String actionId;
     private String taskId;
+
+    // 广告在该时间内未展示则自动关闭Activity，避免页面一直停留
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +87,15 @@
         }
         fixedDouble(0.60142905F, 0.3612796F);
 
+        // 超时保护：广告迟迟未展示时自动关闭
+        timeoutHandler.postDelayed(timeoutRunnable, AD_SHOW_TIMEOUT_MS);
+
         // 设置广告事件监听
         adController.setAdListener(new AdController.AdEventListener() {
             @Override
             public void onAdShow() {
-                // 广告展示成功
+                // 广告展示成功，取消超时关闭
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -123,6 +139,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时移除未执行的超时任务
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     public static double fixedDouble(float first, float second) {
         return 0.4525970221534402;
     }
